The review screen always opens on the "all" tab. A screen that wants to show a truck's bad reviews, or its good ones, cannot open this one on that tab. The user has to swipe or tap the header after the screen opens. Callers should be able to pass an optional tab in the intent that starts the activity. When they do, the screen opens on that tab with the cursor under its header and the header highlighted. Existing callers that pass only the truck id, and any unexpected tab value, must still open on the "all" tab exactly as today.

The screen takes one input from the intent, the truck id, read as a long under TRUCK_ID. It then builds a three-page ViewPager in a fixed order: all, good, bad. initPager ends by calling vPager.setCurrentItem(0) and then attaches MyOnPageChangeListener. The starting tab is therefore hard-wired to position 0. No caller can ask for anything else, although the class already knows how to show each tab on its own. The only caller I know of passes TRUCK_ID alone, so the new input has to be optional and has to default to the current behaviour.

I want a second, optional int extra, with a public key next to TRUCK_ID. I also want three public values for it. Today the tab indices are private constants named TAB_ONE, TAB_TWO and TAB_THREE. Those names say nothing about which tab is which, and they are not reachable from outside. I will add public TAB_ALL, TAB_GOOD and TAB_BAD with values 0, 1 and 2. The private constants will be defined in terms of them. That keeps every switch label in the class working, because a final static field initialised from another compile-time constant is still a constant expression. It also gives callers a stable, readable way to choose a tab. I pick the pager position as the value rather than the request type codes. Those codes are 0, 2 and 1 for all, good and bad, which do not follow the tab order. Reusing them would make callers learn a second numbering that only matters to the server.

The value is read in initDate, after the truck id check, with getIntExtra and TAB_ALL as the default. Any value below TAB_ALL or above TAB_BAD falls back to TAB_ALL. A bad value must not reach setCurrentItem or the cursor arithmetic, and an unknown value should act like a missing one instead of failing. The value is then passed to initPager, which takes it as a parameter. A new field would only be read once, so I do not add one.

The subtle part is the order inside initPager. setCurrentItem runs before setOnPageChangeListener, so selecting the starting page fires no onPageSelected. That is why the present code gets away with never initialising the cursor or colours: position 0 is presumably what the layout already shows. For any other starting tab, three things that onPageSelected normally handles must be done by hand. First, lastPosition must equal the starting tab. onPageSelected uses it as the slide's start point, so leaving it at 0 would make the first swipe animate from the wrong place. Second, the cursor has to sit under the chosen header. Third, the headers need changeCursorColor for the chosen tab, which also sets currentTAB.

I considered moving setOnPageChangeListener above setCurrentItem so the normal path does the work. That would mean a visible 500 ms slide from the left edge while the screen is still appearing. It would also run the colour change in onAnimationEnd, after the user has already seen the wrong header highlighted. It would also depend on the pager firing onPageSelected for a selection made before its first layout, which I would rather not rely on. Setting the state directly is simpler and shows the right tab from the first frame.

To place the cursor without a slide, I use the same mechanism the page listener uses: a TranslateAnimation with setFillAfter(true), here with a duration of 0. The existing comment already explains that TranslateAnimation leaves the layout position alone and that fillAfter keeps the cursor drawn at its target. The cursor's real layout position therefore probably stays at the left edge, and every later slide still starts from a computed offset rather than the cursor's actual x. That is exactly how onPageSelected works today, so an instant animation to the starting offset keeps the two consistent. Changing layout margins instead would give the cursor a different frame of reference from the animations, and the first slide would jump.

With a second place that needs "the offset of tab n", I want that computation written once. onPageSelected currently spells out six TranslateAnimation cases by hand, using screenWidth / 3 and screenWidth * 2 / 3. I will add a small cursorOffset(tab) that returns screenWidth * tab / 3 and use it both in the new placement helper and in onPageSelected. Then the animation is simply from cursorOffset(lastPosition) to cursorOffset(position). The values are bit-for-bit the same as before. For tab 1, screenWidth * 1 / 3 equals screenWidth / 3 in integer arithmetic, because multiplying by one changes nothing before the division. For tab 2 the expression is literally the one already used, and tab 0 gives 0. Sharing the arithmetic means the instant placement and the animated slides cannot disagree on where a header starts.

Here is an example with a 1080 px display. Today, moving from the bad tab to the all tab builds an animation from 720 to 0. With the helper it is cursorOffset(2) = 2160 / 3 = 720 to cursorOffset(0) = 0, the same animation. Now suppose a caller passes TAB_BAD. Today the extra is ignored: the screen opens on the all tab with the cursor at 0, and the user swipes twice. With the change, the pager opens on position 2 and the cursor is placed at 720 with no slide. The bad header is highlighted and lastPosition is 2. A swipe to the good tab then animates from 720 to 360, which is the same animation the present code would produce after the user had reached the bad tab by hand.

The switch rewrite has a side effect worth stating. Today, if onPageSelected ever ran with position equal to lastPosition, none of the inner branches would match. animation would stay null, and setFillAfter would throw. With the shared offset, that case builds a harmless zero-length move instead. I am not adding this as a feature; it simply falls out of computing the offset from the two positions. The comment above the slide still holds: its 720-to-0 example is still what the code computes, so I keep it and place it above the single construction line.

For the default path I want no behavioural difference at all. When the extra is missing, or clamped, initialTab is TAB_ONE. setCurrentItem receives 0 as before, and lastPosition is set to 0, which is already its initial value. I guard the placement and the colour change with initialTab != TAB_ONE. That way the all tab keeps whatever colours and cursor position the layout gives it, and I do not add a redundant animation or colour write to the common case. The existing caller in the truck details screen passes only TRUCK_ID, so it gets exactly today's startup.

The data side needs nothing. initData still sends all three first-page requests at once, each with its own handler, so every tab is filled no matter which one is visible first. The header counts come from the all-tab response. Only the visible page changes, not what is loaded or in which order. The header click handlers and the page listener keep working unchanged. They go through setCurrentItem and onPageSelected, which now start from the correct lastPosition.

The startup order still holds. The truck id check happens before the tab is read, so a missing id still toasts and finishes without touching the pager. placeCursor and changeCursorColor only use selectCursor, screenWidth and the header views. All of these are injected or assigned in initDate before initPager runs. screenWidth is read at the very top, so the offset is never computed from 0.

A test should pin down several cases. Starting without the extra shows position 0 and the unchanged header colours. Starting with TAB_GOOD or TAB_BAD shows that page, highlights that header and draws the cursor at one or two thirds of the width. Values such as -1 or 3 behave like the missing extra. After opening on TAB_BAD, a swipe to the good tab animates from two thirds to one third, not from zero. Finally, the slide offsets for all six tab transitions match the values the present switch produces.

@@ -51,6 +51,15 @@
 	 * the activity at startup.
 	 */
 	public static final String TRUCK_ID = "TRUCK_ID";
+	/**
+	 * Optional intent extra key for the tab to open on, read as an int: TAB_ALL, TAB_GOOD or
+	 * TAB_BAD. A missing extra or any other value opens on the all tab.
+	 */
+	public static final String SELECT_TAB = "SELECT_TAB";
+	/** Values for SELECT_TAB; they are the ViewPager positions of the three tabs. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_BAD = 2;
 	@ViewById
 	TextView baseTopText;
 	@ViewById
@@ -112,9 +121,9 @@
 	 * Tab indices equal the ViewPager positions, which follow the order pages are added to
 	 * listViews in initPager.
 	 */
-	private static final int TAB_ONE = 0;
-	private static final int TAB_TWO = 1;
-	private static final int TAB_THREE = 2;
+	private static final int TAB_ONE = TAB_ALL;
+	private static final int TAB_TWO = TAB_GOOD;
+	private static final int TAB_THREE = TAB_BAD;
 	private int currentTAB = TAB_ONE;
 
 	/**
@@ -149,9 +158,14 @@
 			finish();
 			return;
 		}
+		// Unknown tab values fall back to the all tab, the same as a missing extra.
+		int initialTab = getIntent().getIntExtra(SELECT_TAB, TAB_ALL);
+		if (initialTab < TAB_ALL || initialTab > TAB_BAD) {
+			initialTab = TAB_ALL;
+		}
 		// The pager must be built first, because the response handlers write into the list views
 		// and empty views created there.
-		initPager();
+		initPager(initialTab);
 
 		initData();
 	}
@@ -164,7 +178,7 @@
 		getBadComments(cBadPageNo);
 	}
 
-	private void initPager() {
+	private void initPager(int initialTab) {
 		listViews = new ArrayList<View>();
 		mLayoutInflater = getLayoutInflater();
 
@@ -194,7 +208,14 @@
 
 		// Positions 0, 1 and 2 map to all, good and bad because of the add order above.
 		vPager.setAdapter(new TruckPageAdapter(listViews));
-		vPager.setCurrentItem(0);
+		// The listener is not attached yet, so this selection fires no onPageSelected; the cursor,
+		// header colors and lastPosition are set here instead, so later slides start from this tab.
+		vPager.setCurrentItem(initialTab);
+		lastPosition = initialTab;
+		if (initialTab != TAB_ONE) {
+			placeCursor(initialTab);
+			changeCursorColor(initialTab);
+		}
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -202,33 +223,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-
 			// The slide runs from the old tab's offset to the new one's. For example, with a 1080
 			// px width, moving from the third tab to the first animates from 720 to 0.
-			switch (position) {
-				case TAB_ONE:
-					if (lastPosition == TAB_TWO) {
-						animation = new TranslateAnimation(screenWidth / 3, 0, 0, 0);
-					} else if (lastPosition == TAB_THREE) {
-						animation = new TranslateAnimation(screenWidth * 2 / 3, 0, 0, 0);
-					}
-					break;
-				case TAB_TWO:
-					if (lastPosition == TAB_ONE) {
-						animation = new TranslateAnimation(0, screenWidth / 3, 0, 0);
-					} else if (lastPosition == TAB_THREE) {
-						animation = new TranslateAnimation(screenWidth * 2 / 3, screenWidth / 3, 0, 0);
-					}
-					break;
-				case TAB_THREE:
-					if (lastPosition == TAB_ONE) {
-						animation = new TranslateAnimation(0, screenWidth * 2 / 3, 0, 0);
-					} else if (lastPosition == TAB_TWO) {
-						animation = new TranslateAnimation(screenWidth / 3, screenWidth * 2 / 3, 0, 0);
-					}
-					break;
-			}
+			Animation animation = new TranslateAnimation(cursorOffset(lastPosition), cursorOffset(position), 0, 0);
 			// TranslateAnimation does not move the view's layout, so fillAfter keeps the cursor
 			// drawn at the target third after the animation.
 			animation.setFillAfter(true);
@@ -291,6 +288,25 @@
 				badComments.setTextColor(getResources().getColor(R.color.color_ff6d00));
 				break;
 		}
+	}
+
+	/**
+	 * Left edge of the cursor under the given tab, in whole pixels: 0, a third or two thirds of
+	 * the screen width.
+	 */
+	private int cursorOffset(int tab) {
+		return screenWidth * tab / 3;
+	}
+
+	/**
+	 * Draws the cursor under the given tab at once, with no visible slide, for a tab chosen
+	 * before the page listener is attached.
+	 */
+	private void placeCursor(int tab) {
+		Animation animation = new TranslateAnimation(0, cursorOffset(tab), 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		selectCursor.startAnimation(animation);
 	}
 
 	/**
